The heading track only draws itself when its layout params carry fixed pixel sizes. With match_parent, wrap_content or weights on either side, every part of it stays at zero size. It also ignores its width, so a view narrower than its height needs spills over its right edge. On top of that, a new radius from setRadius does nothing until the next setPYaw, and any re-layout forgets both the radius and the last angle. The view should fit whatever size it actually gets, and keep and show its current angle and radius at all times.

Today the geometry is set only from setLayoutParams. That override returns early when params.width or params.height is negative, which is what match_parent and wrap_content are. Only with two fixed sizes does it store mH and mW and call setFrame. setFrame then reads only mH: btH is a quarter of it, r and MaxR are the other three quarters, and the background, the marker and the bottom image are placed from those values. mW is stored but never read. So in a layout that sizes the view from its parent, mH stays 0 and every child is laid out with zero size. In a fixed layout whose width is below what the drawing needs, the right side is cut off.

How wide does the drawing need to be? At setPYaw 180 with r equal to MaxR, L is 2 * MaxR and the marker is btH wide, so the right edge is 2 * MaxR + btH. With MaxR = 0.75 h and btH = 0.25 h, that is 1.75 h. The example in the setFrame comment says the same: for mH 100 the background starts at 12.5 and is 150 wide, and the marker can reach 175. I will keep this factor as one named constant, WIDTH_RATIO, instead of writing 1.75 in several places.

My fix has two parts. First, the view takes its real size from onSizeChanged as well as from setLayoutParams. That covers every way a parent can size it. Second, setFrame fits the drawing into both dimensions. It uses mH as before, unless mW is positive and smaller than mH * WIDTH_RATIO; then it uses mW / WIDTH_RATIO as the height. When the width is large enough, nothing changes. For mH 100 and a width of 175 or more, btH is 25 and MaxR is 75, the same as today. For mH 100 and mW 140, the height used becomes 80, so btH is 20 and MaxR is 60, and the marker's furthest right edge is 2 * 60 + 20 = 140. It fits exactly. I fit the drawing against the left edge rather than centring it, because centring would move everything for views that already work.

onSizeChanged stores the new width and height and rebuilds the frame only if they differ from mW and mH. When fixed params have already gone through setLayoutParams, the later size callback carries the same pixel numbers and is skipped. setFrame calls cybeRel.setViewFLayout on the children, which probably updates their layout params and asks for a new layout. Doing that in the middle of a layout pass is fragile, so I post the rebuild to run after the pass. I write the Runnable as an anonymous class, to stay with the plain Java the file already uses.

wrap_content needs one more step. The track has a natural width for a given height and the reverse, so onMeasure can settle the free side. If the height is exact and the width is not, the width becomes ceil(h * WIDTH_RATIO), capped by the AT_MOST size when there is one. If the width is exact and the height is not, the height becomes w / WIDTH_RATIO, capped the same way. If both are exact, or both are free, FrameLayout's own measurement stands. So a view with two fixed sizes measures exactly as it does now. MeasureSpec can be used without a new import, because the class inherits the nested type through View.

The second gap is the radius. setRadius clamps the distance to 0..Maxdis and sets r = MaxR * (res / Maxdis), but it does not move anything. The marker moves only on the next setPYaw. setFrame also sets r = MaxR outright, so any resize throws away the radius that was asked for. Worse, if setRadius runs before the first frame while MaxR is still 0, r is 0 and is then overwritten with the full radius. The real input is the share res / Maxdis, not r itself. I will store that share as mRatio, default 1 so that r starts at MaxR as today, and have setFrame compute r = MaxR * mRatio.

To move the marker immediately, I need the last angle. setFrame currently ends with setPYaw(90), so every resize also snaps the marker back to 90 degrees. I will store the reduced angle in mPYaw, default 90. Placing the marker then moves into its own private method that reads mPYaw, r, MaxR and btH. setPYaw reduces the angle, stores it and calls that method. setRadius updates mRatio and r and calls it. setFrame calls it last. The log line in the placing method keeps its "dd" tag and "setPYaw:" text but prints mPYaw, which is the same value setPYaw logged before.

Here is a concrete case. With mH 100 and a wide enough view, MaxR is 75 and the marker starts at L 75, T 0. Today setRadius(5) sets r to 37.5, but the marker stays at L 75, T 0 until the next setPYaw. Afterwards the marker moves at once to L = 75 − 37.5 · cos 90° = 75 and T = 75 − 37.5 · sin 90° = 37.5. If the view is then resized to height 200 and a wide enough width, today r jumps back to 150 and the marker to the 90-degree spot. Afterwards mRatio 0.5 gives r 75, and the marker stays at the last angle at half the radius.

Now a match_parent case: a parent gives the view 300 by 200 pixels. Today setLayoutParams returns early, nothing is drawn, and every child sits at 0,0 with zero size. Afterwards onSizeChanged sees 300 < 350, so the height used is about 171.43, btH about 42.86 and MaxR about 128.57. Then 2 · 128.57 + 42.86 = 300, filling the width exactly.

The caller sequences still behave the same. One caller calls setRadius, then setDYaw, then setPYaw on each update. The marker is now placed twice per update, first at the old angle and the new radius, then at the new angle, and it ends where it ends today. At start-up the caller calls setRadius(0.0f) and setPYaw. The ratio 0 is kept, which matches the r of 0 that call sets today.

I leave setLayoutParams alone except for a comment noting that negative sizes are picked up later. It still calls setFrame and then setDYaw(0), so explicit params still reset the rotation. Apart from the narrower drawing when the width is below WIDTH_RATIO * mH, the only difference is that the marker now keeps its last angle and radius instead of returning to 90 degrees at full radius. setDYaw, the angle reduction in setPYaw and transte360 are unchanged.

There are edge cases. A zero width in fixed params no longer counts as a limit, because the check needs mW > 0, so such a view draws from mH as today. A zero or negative size in onSizeChanged is ignored. Before the first frame, MaxR and btH are 0, so placing the marker from setRadius or setPYaw puts a zero-size marker at 0,0, just as setPYaw does today in that state. Views whose fixed width is below 1.75 times their height will now draw smaller, which is the overflow fix itself.

The comments need updating to match. The class header says the size comes only from setLayoutParams, that setFrame places the marker at 90 degrees, and that a new r waits for setPYaw. All three stop being true. The field comment on r, the setFrame example and the setRadius note get the same fixes.

A test should check three things. First, that a fixed 100 by 200 view still gets btH 25, MaxR 75 and a marker at 75,0. Second, that 100 by 140 shrinks to btH 20 and MaxR 60. Third, that setRadius(5) followed by a resize keeps half the radius and the last angle. A measurement test should show that an exact height of 100 with wrap_content width measures 175 wide.

@@ -1,10 +1,12 @@
 /*
  * Draws a heading track: a background image, a marker image placed on a circle by setPYaw and
- * rotated by setDYaw, and a second image at the bottom centre. setLayoutParams stores the size,
- * and setFrame derives the marker side btH, the radius r and MaxR, then places the marker at 90
- * degrees. setRadius rescales r between 0 and MaxR from a distance clamped to 0..Maxdis; the new r
- * only takes effect on the next setPYaw call. degree keeps the last rotation, so each setDYaw
- * starts from the previous angle.
+ * rotated by setDYaw, and a second image at the bottom centre. The size comes from fixed layout
+ * params in setLayoutParams or from the real view size in onSizeChanged, so match_parent, weights
+ * and wrap_content on one side all work. setFrame fits the drawing into that size, derives the
+ * marker side btH, the radius r and MaxR, and places the marker at the last angle (90 degrees
+ * until setPYaw is called). setRadius rescales r between 0 and MaxR from a distance clamped to
+ * 0..Maxdis and moves the marker at once; the scale survives later resizes. degree keeps the last
+ * rotation, so each setDYaw starts from the previous angle.
  */
 package com.FenriBex;
 
@@ -35,10 +37,23 @@
      */
     private float Maxdis = 10;
     /**
-     * r is the radius setPYaw currently uses. MaxR is the full radius and also the centre offset
-     * in setPYaw. btH is the side length of the marker and the bottom image.
+     * r is the radius the marker is placed on, MaxR * mRatio. MaxR is the full radius and also
+     * the centre offset when placing the marker. btH is the side length of the marker and the
+     * bottom image.
      */
     private float r = 0, btH = 0, MaxR = 0;
+    /**
+     * The drawing needs a width of 2 * MaxR + btH, which is 1.75 times the height it uses.
+     */
+    private static final float WIDTH_RATIO = 1.75f;
+    /**
+     * r as a share of MaxR, kept by setRadius so that a new size keeps the same scale.
+     */
+    private float mRatio = 1;
+    /**
+     * The last angle given to setPYaw, already reduced, so the marker can be placed again.
+     */
+    private float mPYaw = 90;
     public lgYawTrackView(Context context) {
         super(context);
         init(context);
@@ -65,9 +80,51 @@
         YawImg = view.findViewById(R.id.lgYawTrackYawImg);
     }
 
+    /**
+     * When only one side is exact, the other side is taken from WIDTH_RATIO, capped by an
+     * AT_MOST size. Two exact sides, or two free sides, keep FrameLayout's measurement.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int wMode = MeasureSpec.getMode(widthMeasureSpec);
+        int hMode = MeasureSpec.getMode(heightMeasureSpec);
+        int w = MeasureSpec.getSize(widthMeasureSpec);
+        int h = MeasureSpec.getSize(heightMeasureSpec);
+        if (hMode == MeasureSpec.EXACTLY && wMode != MeasureSpec.EXACTLY) {
+            int want = (int) Math.ceil(h * WIDTH_RATIO);
+            if (wMode == MeasureSpec.AT_MOST) want = Math.min(want, w);
+            setMeasuredDimension(want, h);
+        } else if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
+            int want = (int) (w / WIDTH_RATIO);
+            if (hMode == MeasureSpec.AT_MOST) want = Math.min(want, h);
+            setMeasuredDimension(w, want);
+        }
+    }
+
+    /**
+     * Picks up sizes that setLayoutParams cannot see, such as match_parent. The frame is rebuilt
+     * after the current layout pass, and only when the size really changed.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0) return;
+        if (w == mW && h == mH) return;
+        this.mW = w;
+        this.mH = h;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setFrame();
+            }
+        });
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
+        // Sizes such as match_parent or wrap_content arrive later through onSizeChanged.
         if (params.width < 0 || params.height < 0) return;
         this.mH = params.height;
         this.mW = params.width;
@@ -77,34 +134,49 @@
     }
 
     /**
-     * Example with mH 100: btH is 25 and r is 75. The background sits at (12.5, 12.5) with size
-     * 150x75. ThImg's left edge is 75+12.5-12.5 = 75 and its top is 75+12.5-25 = 62.5.
+     * The height used is mH, or mW / WIDTH_RATIO when mW is positive and narrower than
+     * WIDTH_RATIO * mH, so the drawing always fits. Example with mH 100 and mW at least 175: btH
+     * is 25 and MaxR is 75. The background sits at (12.5, 12.5) with size 150x75. ThImg's left
+     * edge is 75+12.5-12.5 = 75 and its top is 75+12.5-25 = 62.5. With mH 100 and mW 140 the
+     * height used is 80, giving btH 20 and MaxR 60. r is MaxR * mRatio, and the marker keeps the
+     * last setPYaw angle.
      */
     private void setFrame() {
-        btH = mH * 0.25f;
-        r = mH - btH;
-        MaxR = r;
-        cybeRel.setViewFLayout(btH / 2, btH / 2, r * 2, r, bgImg);
+        float h = mH;
+        if (mW > 0 && mW < mH * WIDTH_RATIO) h = mW / WIDTH_RATIO;
+        btH = h * 0.25f;
+        MaxR = h - btH;
+        r = MaxR * mRatio;
+        cybeRel.setViewFLayout(btH / 2, btH / 2, MaxR * 2, MaxR, bgImg);
         cybeRel.setViewFLayout(0, 0, btH, btH, YawImg);
-        cybeRel.setViewFLayout(r + btH / 2 - btH / 2, r + btH / 2 - btH, btH, btH, ThImg);
-        setPYaw(90);
+        cybeRel.setViewFLayout(MaxR + btH / 2 - btH / 2, MaxR + btH / 2 - btH, btH, btH, ThImg);
+        placeMarker();
     }
 
     /**
      * Angles above 180 are reduced. For 270, floor(0.75) is 0, so 180 is subtracted and gives 90.
-     * For 450, floor(1.25) is 1, so 360 is subtracted and gives 90.
+     * For 450, floor(1.25) is 1, so 360 is subtracted and gives 90. The reduced angle is kept so
+     * that setRadius and a new size can place the marker again.
      */
     public void setPYaw(float Yaw) {
         if (Yaw > 180) {
             Yaw -= (180 * (Math.floor(Yaw / 360) + 1));
         }
+        mPYaw = Yaw;
+        placeMarker();
+    }
+
+    /**
+     * Places the marker for mPYaw on the radius r around the centre offset MaxR.
+     */
+    private void placeMarker() {
         // With r = MaxR, Yaw 90 gives T = 0 and L = 75 for r 75.
-        float T = (float) (MaxR - r * Math.sin(Yaw * 2 * Math.PI / 360));
+        float T = (float) (MaxR - r * Math.sin(mPYaw * 2 * Math.PI / 360));
         // With MaxR and r both 75, Yaw 0 gives L 0 and T 75, and Yaw 180 gives L 150 and T 75, so
         // 0 to 180 sweeps left to right over the top. A smaller r from setRadius pulls the marker
         // towards (MaxR, MaxR).
-        float L = (float) (MaxR - r * Math.cos(Yaw * 2 * Math.PI / 360));
-        Log.d("dd", "setPYaw: " + L + "   " + T + "     " + r + "    " + Yaw);
+        float L = (float) (MaxR - r * Math.cos(mPYaw * 2 * Math.PI / 360));
+        Log.d("dd", "setPYaw: " + L + "   " + T + "     " + r + "    " + mPYaw);
         cybeRel.setViewFLayout(L, T, btH, btH, YawImg);
     }
 
@@ -128,15 +200,18 @@
 
     /**
      * Example: 15 is clamped to 10, giving r = MaxR; 5 gives MaxR/2; -3 is clamped to 0, giving r
-     * 0. The marker does not move until setPYaw is called again.
+     * 0. The marker moves at once onto the new radius at the last setPYaw angle, and the share of
+     * MaxR is kept when the view is resized.
      */
     public void setRadius(float res) {
         Log.d("ddd", "setRadius: " + res);
         if (res >= Maxdis) res = Maxdis;
         if (res <= 0) res = 0;
         Log.d("ddd", "setRadius: " + res + "  r:" + r);
-        r = MaxR * (res / Maxdis);
+        mRatio = res / Maxdis;
+        r = MaxR * mRatio;
         Log.d("ddd", "setRadius: " + r + "   dis:" + res);
+        placeMarker();
     }
 
     /**
